When the server sends an explicit JSON null for the discussion, post label or share entry of a topic info response, we treat it as real content and convert it. A null entry should count as absent, just like a missing key, and leave the existing model alone, so screens never receive a model built from nothing.

Each of the three entries is read with optString and converted whenever the resulting text is non-empty. On Android, optString does not use its fallback for a key that is present with a JSON null; it turns the null into the four-character text "null". That passes the TextUtils.isEmpty check, so the field is set to a fresh model and then to whatever convertFromJson makes of "null". That is probably a null reference or a blank model, but either way the earlier value is lost. The missing-key case is also fragile: it is skipped only if StoragePaths.UNUSED_DIR is empty, and a storage path constant has no business deciding that.

Take {"share_info": null}. Today shareInfoJson is "null" and the conversion runs. With the new reading it is a null reference, TextUtils.isEmpty accepts that as empty, and shareInfo keeps what it had. For {"share_info": {"title": "a"}} the text is {"title":"a"} both before and after, and it is converted as now.

I ask isNull first, since it is true both for an absent key and for a JSON null, and only then take the text. Switching to optJSONObject would be shorter, but it would drop an entry delivered as a string holding JSON, which optString accepts today. Comparing the text with "null" would work, but it hides the intent and still leaves the odd fallback in place. The check is the same for all three entries, so it belongs in one small private helper, and the StoragePaths import then has no purpose here.

PostListActivity puts getPostInfo, getShareInfo and getGroupInfo into its extras, so a wrongly replaced model can travel on to another screen. Tests should pin down, for each key, that a missing entry, a JSON null and an empty string all leave a previously set model in place, and that an object still replaces it. They need Android's own JSONObject, because other org.json builds may treat null differently in optString.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
 import com.zalrito.SYLATO_Phone.model.apimodel.ShareInfoModel;
-import com.zalrito.SYLATO_Phone.storage.StoragePaths;
 import com.zalrito.SYLATO_Phone.view.post.TopicModel;
 
 import org.json.JSONObject;
@@ -31,27 +30,35 @@
     @Override
     public void fillWithJSONObject(JSONObject object) {
         super.fillWithJSONObject(object);
-        // optString falls back to StoragePaths.UNUSED_DIR when the key is missing. The model is
-        // replaced only when the resulting string is non-empty; otherwise the field keeps its
-        // earlier value.
-        String discussion_info = object.optString("discussion_info", StoragePaths.UNUSED_DIR) ;
+        // An entry that is missing or JSON null counts as absent. The model is replaced only when
+        // the entry has non-empty text; otherwise the field keeps its earlier value.
+        String discussion_info = optEntryText(object, "discussion_info");
         if(!TextUtils.isEmpty(discussion_info)){
             topicModel = new TopicModel();
             // The fresh instance is passed in, and the field ends up holding the returned object.
             topicModel = BasicProObject.convertFromJson(topicModel, discussion_info);
         }
 
-        String post_label_info = object.optString("post_label_info", StoragePaths.UNUSED_DIR) ;
+        String post_label_info = optEntryText(object, "post_label_info");
         if(!TextUtils.isEmpty(post_label_info)){
             postInfo = new TopicModel();
             postInfo = BasicProObject.convertFromJson(postInfo, post_label_info);
         }
 
-        String shareInfoJson = object.optString("share_info", StoragePaths.UNUSED_DIR) ;
+        String shareInfoJson = optEntryText(object, "share_info");
         if(!TextUtils.isEmpty(shareInfoJson)){
             shareInfo = new ShareInfoModel();
             shareInfo = BasicProObject.convertFromJson(shareInfo, shareInfoJson);
         }
+    }
+
+    // Returns null when the key is missing or holds a JSON null, which optString alone would
+    // hand back as the text "null".
+    private static String optEntryText(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
     }
 
     public TopicModel getGroupInfo() {
